When a rewarded video fails to load, the reward screen gets stuck. The failure callback does nothing, so the watch button stays hidden with no explanation, and the only way out is to leave the activity and come back. The same happens when the reload after closing an ad fails.

The screen should recover by itself from short-lived failures by trying again after a growing pause. When retrying stops making sense, it should tell the user and offer a visible way to try again. It should never sit on a blank, dead screen.

The activity drives everything from ad callbacks. The button becomes visible only in onRewardedVideoAdLoaded. A tap hides it before showing the ad or asking for a new load, and onRewardedVideoAdClosed starts the next load. The cycle works as long as every load succeeds. onRewardedVideoAdFailedToLoad has an empty body, so a single failed request ends the cycle. The button is already invisible at that point and nothing brings it back.

There are two ways into this dead end. The first load in onCreate can fail, and then the user never sees the button at all. The reload in onRewardedVideoAdClosed can fail too, and then the user has just earned points and loses the button right after. In both cases the points label still shows a number, so the screen looks alive but nothing can be done on it.

I want two behaviours. Short-lived failures such as no fill or a network blip should be retried automatically, with the pause doubling each time so the screen does not hammer the ad service. Once automatic retries are used up, the button should come back labelled "Try again" and a short toast should say that no ad is available. The user then decides when to ask again.

The retry lives in a Handler that the activity owns, with one Runnable that calls loadRewardedVideoAd. Keeping a single Runnable instance means removeCallbacks can cancel exactly what was posted. I have to do that in onDestroy before mRewardedVideoAd.destroy(this). Otherwise a pending retry could fire after the ad instance has been released and call loadAd on it. The Handler is made with the plain constructor on the main thread, so retries run on the UI thread like the ad callbacks do.

A counter, failedLoads, records how many loads in a row have failed. On failure I increment it. If it is still at most MAX_AUTO_RETRIES, which is 3, I post the retry after FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure in a row no longer retries. It switches the button to "Try again", makes it visible and shows the toast with the error code. Counting the original request, that is four loads before the user is asked.

One failure kind should skip the retries completely. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Sending the same request again in two, four and eight seconds cannot succeed and only delays the message. For that code I go straight to the give-up branch. AdRequest is already imported, so the constant needs nothing new.

Success resets the counter. onRewardedVideoAdLoaded sets failedLoads back to 0 and puts the button's original text back before making it visible. That text is read from the button in onCreate right after findViewById and kept in watchAdText. I read it instead of hard-coding a label because the layout owns the label and this file should not repeat it. Without the restore, a button that once said "Try again" would keep saying it even when an ad is ready.

The click handler's else branch, where no ad is loaded, now also resets failedLoads to 0 and cancels any pending retry before loading. In practice the branch is reached when the user taps "Try again" after the give-up. Resetting gives the manual attempt a fresh set of automatic retries instead of falling straight back into the give-up branch. Cancelling any pending retry keeps a tap from overlapping with a scheduled retry and producing two requests at once. I also correct the comment there: the button now stays hidden until a load succeeds or retries run out, not simply until the load finishes.

I considered simply making the button visible inside onRewardedVideoAdFailedToLoad and letting the user's tap do the retrying. The tap path already reloads when nothing is loaded, so that would be the smallest fix. It pushes every no-fill onto the user, though, and a no-fill often clears up within seconds. It also gives no feedback. The button would flicker back under its normal label and a tap would make it disappear again. The backoff handles the common case quietly, and the visible "Try again" is kept for when waiting has not helped.

A loading flag to guard against overlapping requests is not needed. The button is hidden whenever a request is in flight. Retries are posted only after a failure, when nothing else is in flight. The reload in onRewardedVideoAdClosed happens after an ad was shown, when failedLoads is 0 because the ad had loaded. The only way to overlap is a tap during a pending retry, and the click branch cancels that retry first.

Some examples. Today, if the first load in onCreate returns no fill, the screen shows "Points: 0" with an invisible button and stays that way. With the new lines the same failure posts a retry after 2000 ms. If that succeeds, the button appears with its layout text and failedLoads is 0 again. If the ad service keeps returning no fill, the retries go out at 2000, 4000 and 8000 ms, and on the fourth failure the button shows "Try again" and a toast reports the error code. An invalid request goes straight to that state on its first failure.

Points are untouched. onRewarded still adds 10 and rewrites "Points: " plus the total, and nothing in the retry path touches points or textView. The class header comment gets a sentence about recovering from failed loads, since it currently describes only the successful cycle. Two imports are added, android.os.Handler and android.widget.Toast. The other activities only start this one with an Intent, so nothing they rely on changes.

A test should cover these cases. A failure with a retryable code posts a delayed load at 2000 ms, then 4000 ms, then 8000 ms. The fourth consecutive failure leaves the button visible with "Try again" and posts nothing. ERROR_CODE_INVALID_REQUEST gives up on the first failure. A load after any failures restores the original button text and resets the count. Tapping "Try again" starts a fresh count. Destroying the activity with a retry pending means loadAd is not called again.

@@ -3,14 +3,18 @@
  * listener and starts the first load. The button stays usable only after onRewardedVideoAdLoaded
  * makes it visible, and tapping it hides it again before showing the ad. A finished reward adds to
  * points, and closing the ad starts the next load, so the cycle is load, show, reward, reload.
+ * A failed load is retried automatically after a growing delay. When retries run out, or the
+ * request itself is invalid, the button comes back as "Try again" so the user is never stuck.
  */
 package com.belrora.dns;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -28,6 +32,35 @@
     int points = 0;
 
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * After this many failed loads in a row, automatic retries stop and the user is asked instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of loads that failed since the last successful one.
+     */
+    private int failedLoads = 0;
+
+    /**
+     * The button's label from the layout, restored whenever an ad is ready to watch.
+     */
+    private CharSequence watchAdText;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +81,7 @@
 
         button = findViewById(R.id.button);
         textView = findViewById(R.id.textView);
+        watchAdText = button.getText();
         textView.setText("Points: "+points);
         loadRewardedVideoAd();
 
@@ -62,8 +96,10 @@
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 } else {
-                    // No ad is ready yet, so a new load is requested and the button stays hidden
-                    // until it finishes.
+                    // No ad is ready yet, so a new load is requested with a fresh set of automatic
+                    // retries. The button stays hidden until a load succeeds or retries run out.
+                    failedLoads = 0;
+                    retryHandler.removeCallbacks(retryLoad);
                     loadRewardedVideoAd();
                 }
             }
@@ -75,6 +111,8 @@
     protected void onDestroy() {
         // Releases the ad instance while this activity's context is still valid, before the
         // superclass tears it down.
+        // A pending retry must not reach the ad instance after it has been destroyed.
+        retryHandler.removeCallbacks(retryLoad);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -100,10 +138,29 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        failedLoads = failedLoads + 1;
+
+        // An invalid request will fail the same way every time, so retrying it only delays the
+        // message. Other failures such as no fill or network trouble are often short-lived.
+        boolean retryable = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+
+        if (retryable && failedLoads <= MAX_AUTO_RETRIES) {
+            // Waits 2, 4 and then 8 seconds before the first, second and third retry.
+            long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            // Give the user a visible way out instead of leaving the button hidden.
+            button.setText("Try again");
+            button.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No ad available right now (error " + errorCode + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        failedLoads = 0;
+        button.setText(watchAdText);
         button.setVisibility(View.VISIBLE);
 
     }
